The app-flow state listener treats the two directions differently. A foreground event only counts when it follows a background event or no event, so a repeated foreground is ignored. A background event always runs the background use case, whatever came before it. When a background event arrives right after another background event, the background use case runs a second time for the same move to background. Background events should follow the same rule as foreground ones: act only on a real change of state (from foreground, or on the very first event) and ignore repeats.

Today handleEvents looks at the current event in the holder and branches on its type. For a ForegroundAppStateEvent it delegates to handleForegroundEvent, which checks the previous event. It asks the foreground provider for a use case only when that previous event is null or a BackgroundAppStateEvent. For a BackgroundAppStateEvent, handleEvents never reads the previous event. It fetches the background use case straight from backgroundUseCaseProvider and invokes it with Unit.INSTANCE. The class comment describes this accurately, and that is where the weakness lies: the filter exists for only one of the two directions.

The consequence is concrete. Take a holder whose current event is background and whose previous event is also background. The present lines run the background use case. A holder with a foreground current event and a foreground previous event runs nothing. So the listener reports each foreground once per real transition, but it reports background once per event. Whatever the background use case does to close or mark app flows, it can be asked to do that twice for the same stay in the background. Presumably that is never what a caller of the use case expects.

I want the background branch to mirror the foreground one. It becomes its own instance method next to handleForegroundEvent. It takes the previous event and only then asks backgroundUseCaseProvider for a use case. The check "no previous event, or a previous event of the opposite state" is now needed in two places, so it becomes one small private static helper. It takes the previous event and the class of the opposite state, and returns true for null or for an instance of that class. handleForegroundEvent then calls it with BackgroundAppStateEvent.class, and the new background method calls it with ForegroundAppStateEvent.class. The foreground behaviour is unchanged: the helper's expression is exactly the old condition written once.

I could inline a second instanceof check in handleEvents and keep the background logic where it is. That leaves handleEvents doing real work for one branch while delegating the other, and the two near-identical conditions could drift apart over time. A single helper makes the symmetry explicit. Another option is to track the last handled state in a field on the listener, which would not depend on the holder's previous event. But the holder already carries the previous event, and the foreground side already trusts it. A field would also bring threading questions, since the executor may run tasks on more than one thread. I stay with the holder.

The background use case still receives Unit.INSTANCE and the foreground one still receives the Pair of current and previous events. Neither use case's input changes. The providers are still asked freshly each time, but now only on a transition, not on every event. The comment that said the background provider is asked "on every background event" becomes false, so it moves with the code and now speaks of every background transition. The class header changes too: it now says both directions need a real transition and that a repeated event of the same state is ignored.

Two worked examples. A holder with current background and previous foreground runs the background use case with Unit before and after the change. A holder with current background and previous background runs it today and skips it afterwards. A holder with current background and no previous event runs it in both cases, because a null previous event still counts as a transition. Foreground holders give the same results as before. The existing test holders, background after foreground, foreground after background, foreground after null, and foreground after foreground, should all behave as they do now.

One edge case is a previous event that is neither foreground nor background, if the event hierarchy has other subtypes. A foreground event after such an event is already ignored today. With the change, a background event after it is ignored too, consistent with treating only the opposite state as a transition. handleEvents still ignores a null current event, and a current event of any other subtype, as its comment says.

Nothing outside the class needs to change. dispatchEvents keeps its signature and still forwards to handleEvents, and onAppStateEvent still wraps the holder in an AppStateDispatchTask with action 1. Code that builds the listener with its two providers and an executor still compiles. The new methods are private, so no caller can depend on them.

A test should pin down the new skip. Dispatching a holder with background as both current and previous must not invoke the background use case. Background after foreground and background after null must still invoke it exactly once with Unit. It is also worth asserting that the background provider itself is not consulted on a repeated background event, since the provider is now asked only after the transition check passes.

@@ -1,11 +1,12 @@
 /*
  * Reacts to app foreground and background transitions by running app-flow use cases off the
  * caller's thread. onAppStateEvent wraps the event holder in an AppStateDispatchTask with action 1
- * and hands it to the executor. That task calls dispatchEvents and then handleEvents. A background
- * event runs the background use case with Unit. A foreground event runs the foreground use case
- * only when it follows a background event or no event, and passes the current and previous events
- * as a Pair. Both use cases are fetched from their providers for each event, and the work is
- * skipped when a provider returns null.
+ * and hands it to the executor. That task calls dispatchEvents and then handleEvents. Only real
+ * transitions are acted on. A background event runs the background use case with Unit only when
+ * it follows a foreground event or no event. A foreground event runs the foreground use case only
+ * when it follows a background event or no event, and passes the current and previous events as a
+ * Pair. A repeated event of the same state is ignored. Both use cases are fetched from their
+ * providers for each transition, and the work is skipped when a provider returns null.
  */
 package com.instabug.apm.appflow;
 
@@ -51,12 +52,7 @@
         AppStateEvent event = events.getCurrentEvent();
         if (event != null) {
             if (event instanceof AppStateEvent.BackgroundAppStateEvent) {
-                // The provider is asked again on every background event, so its result can change
-                // between events.
-                AppFlowUseCase useCase = (AppFlowUseCase) listener.backgroundUseCaseProvider.invoke();
-                if (useCase != null) {
-                    useCase.invoke(Unit.INSTANCE);
-                }
+                listener.handleBackgroundEvent(events.getPreviousEvent());
             } else if (event instanceof AppStateEvent.ForegroundAppStateEvent) {
                 listener.handleForegroundEvent(events.getPreviousEvent(), (AppStateEvent.ForegroundAppStateEvent) event);
             }
@@ -65,12 +61,25 @@
 
     // Only a transition from background (or no prior state) counts as a new foreground
     private final void handleForegroundEvent(AppStateEvent appStateEvent, AppStateEvent.ForegroundAppStateEvent foregroundAppStateEvent) {
-        if (appStateEvent == null || (appStateEvent instanceof AppStateEvent.BackgroundAppStateEvent)) {
+        if (isTransitionFrom(appStateEvent, AppStateEvent.BackgroundAppStateEvent.class)) {
             AppFlowUseCase useCase = (AppFlowUseCase) this.foregroundUseCaseProvider.invoke();
             if (useCase != null) {
                 // The Pair holds the new foreground event first and the previous event second; the
                 // second may be null on a first launch.
                 useCase.invoke(new Pair(foregroundAppStateEvent, appStateEvent));
+            }
+        }
+    }
+
+    // Only a transition from foreground (or no prior state) counts as a new background; a second
+    // background event in a row would otherwise run the background use case twice.
+    private final void handleBackgroundEvent(AppStateEvent appStateEvent) {
+        if (isTransitionFrom(appStateEvent, AppStateEvent.ForegroundAppStateEvent.class)) {
+            // The provider is asked again on every background transition, so its result can change
+            // between transitions.
+            AppFlowUseCase useCase = (AppFlowUseCase) this.backgroundUseCaseProvider.invoke();
+            if (useCase != null) {
+                useCase.invoke(Unit.INSTANCE);
             }
         }
     }
@@ -82,4 +91,12 @@
     public static void dispatchEvents(AppStateEventHolder events, AppFlowStateListener listener) {
         handleEvents(events, listener);
     }
+
+    /**
+     * Tells whether the previous event makes the current one a real change of state: it does when
+     * there was no previous event or when the previous event was of the opposite state.
+     */
+    private static boolean isTransitionFrom(AppStateEvent previousEvent, Class<? extends AppStateEvent> oppositeState) {
+        return previousEvent == null || oppositeState.isInstance(previousEvent);
+    }
 }
